When the account bound to the account-entry screen is replaced, the field and the checkbox show the previous account's values until the next refresh. Typing or ticking in that gap stores the previous text or agreement state in the new account. Refreshes are also treated as user input: an account whose agreement was never answered can end up recorded as not agreed, and values the account already has are stored again, so observers are told twice. Input should reach only the account actually on screen, an unanswered agreement should stay unanswered, and values already held should not be stored again.

This binding works in two directions. executeBindings pushes the account's text and agreement into the field and the checkbox, and two InverseBindingListeners carry the view state back into the account. Both reverse listeners take whatever the view holds and store it in AccountRegisterBinding.this.account, checking only for null. They never ask whether the view state belongs to that account, or whether anything differs from what the account already has. Those two missing questions are two separate faults.

The first fault is about timing. The account field can already point at a new object while the views still show the old one, because the views only catch up when executeBindings runs, and the setter probably just requests that pass. In between, the listeners combine a new target with old content. The window is short, probably about a frame, and longer if the pass is held up, but what it does to the data is bad: the new account's own text is overwritten before it has ever been displayed.

Take an account A with the text "anna" on screen and a replacement B whose text is "bob". B is set, and before the next pass the user types an x at the end. Today accountTextListener reads "annax" and calls setAccount on B with it, so "bob" is gone, and the pass that follows finds "annax" in B and leaves it in the field. With the new check the listener sees that the views still show A, stores nothing, and the pass then puts "bob" in the field.

The checkbox behaves the same way. If A is agreed and B is not, the box is still ticked after B is set. A tap in that window unticks A's box and stores false in B, which might have held true. The reverse is worse in meaning: with A unticked, a tap meant for A records an agreement for B. Neither value is something the user decided about B, so neither should be stored there.

The second fault is the echo. Once the listeners are attached, a refresh that moves the checkbox or changes the text calls them just as a tap or a keystroke does. For hasAgree this matters because MutableLiveData notifies its active observers on every setValue, even when the value is equal. If code sets hasAgree from true to false, the observers hear false, the refresh unticks the box, agreeCheckedListener sets false again, and they hear it a second time.

The echo also invents an answer. A LiveData with no value is unboxed to false for display. If the box is ticked because of A, and B's hasAgree holds null, setChecked receives false, the box moves, and today the listener stores false in B. Nobody answered the question, yet B now says no. In the new listener, null reads as unticked, the box is unticked, the two agree, and B keeps null.

For the first fault I want the binding to remember which account the views were last filled from. executeBindings is the one place that moves values from an account to the views, so it records the account it has just read in shownAccount. The listeners then go through editableAccount, which returns the account only when it is the same object as shownAccount. Identity is the right comparison, since two distinct accounts with equal contents are still two places to store input.

The point at which shownAccount is recorded matters. It has to happen before any view is touched, because an input filter on the field may shorten the text it is given and report the shortened version back. Such a correction belongs to the account being shown, and it gets stored today. If the record came at the end of the pass, the first refresh after a switch would look like a mismatch and the correction would be dropped.

For the second fault, the obvious alternative is a flag that silences the listeners while executeBindings runs. I prefer comparing values. A flag would also swallow the filter correction, and anything the handler types into the field from its text callback during a refresh. A comparison skips only what would change nothing, and it needs no reset if something throws halfway through.

I also consider storing the stray input in the old account. That would write into an object the screen has already let go of, and whoever replaced it may have finished with it. Running the pending pass from inside the listener is no better: it would rewrite the field in the middle of a text change. Dropping one keystroke or tap that the coming refresh overwrites on screen is the simplest outcome that harms neither account.

The text comparison is deliberately stricter than the agreement one. When the field goes from "anna" to an account whose text is null, the field becomes empty and the listener stores an empty string today. I keep that, because onAccountEmpty runs straight after the reverse listener and a handler may rely on finding text there rather than null. So text.equals(account.getAccount()) treats null as different from the empty string, whereas holdsAgreement treats null as equal to unticked.

One effect on the handler deserves care. The text callback still fires for a keystroke made while a switch is pending, but the account it receives then keeps its own text instead of the typed one, and that text may be null. Whether every handler copes with a null there still has to be checked; one that tests for emptiness in the usual null-safe way does. The comment beside setTextWatcher promises that the account already holds the new text, so it needs the exception spelled out.

Ordinary use does not change. With the same account on screen, typing turns "bob" into "bobb", the texts differ, and it is stored at once. Ticking an unanswered box compares true with null read as false, so true is stored; unticking it afterwards stores false, which is now a real answer. Setting B and then A again before a pass leaves A both shown and bound, so input goes to A as it should. With no account, editableAccount returns null and nothing is stored.

Tests should pin the gap and the echo separately. For the gap, bind A, run the pending bindings, set B, change the field and the checkbox without running them, and check that B keeps its text and agreement, then run them and check that the views show B. For the echo, switch from an agreed account to one whose hasAgree is null and expect null to remain, and count observer calls for a change made in code, expecting exactly one. A last case should switch to an account with null text while the field is filled and expect an empty string, so that the asymmetry stays deliberate.

@@ -3,8 +3,10 @@
  * AgreementViewModel, two-way for the agreement checkbox and the account text field. Setters and
  * observed changes set bits in mDirtyFlags; executeBindings reads the account text, the account's
  * hasAgree LiveData and the view model's agreement, then updates only the views whose bits are
- * set. User edits flow back through two InverseBindingListeners into the account, and clicks and
- * text changes reach the handler through listener ids.
+ * set. User edits flow back through two InverseBindingListeners, but only into the account the
+ * views currently show and only when they differ from what it holds, so neither a pending account
+ * switch nor a refresh is mistaken for input. Clicks and text changes reach the handler through
+ * listener ids.
  */
 package com.galtenor.user.account.binding;
 
@@ -59,35 +61,47 @@
     }
 
     /**
-     * Reverse path of the checked binding: copies the checkbox state into the account's hasAgree
-     * LiveData and does nothing when either is null. setValue needs the main thread, which holds
-     * because checkbox callbacks run on the UI thread.
+     * Reverse path of the checked binding: copies the checkbox state into the hasAgree LiveData of
+     * the account on screen. Does nothing when either is null, when the views still show an
+     * earlier account, or when the LiveData already reads as that state. setValue needs the main
+     * thread, which holds because checkbox callbacks run on the UI thread.
      */
     private InverseBindingListener agreeCheckedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            BindingAccount shown = editableAccount();
+            if (shown == null) {
+                return;
+            }
+            MutableLiveData<Boolean> hasAgree = shown.getHasAgress();
+            if (hasAgree == null) {
+                return;
+            }
             final boolean checked = agreeCheckBox.isChecked();
-            BindingAccount account = AccountRegisterBinding.this.account;
-            if (account != null) {
-                MutableLiveData<Boolean> hasAgree = account.getHasAgress();
-                if (hasAgree != null) {
-                    hasAgree.setValue(checked);
-                }
+            // setValue notifies observers even for an equal value, so a refresh must stop here.
+            if (!holdsAgreement(hasAgree, checked)) {
+                hasAgree.setValue(checked);
             }
         }
     };
 
     /**
-     * Reverse path of the text binding: writes the field's current text into the account through
-     * setAccount; with no account the edit is not stored.
+     * Reverse path of the text binding: writes the field's current text into the account on screen
+     * through setAccount. With no account, or while the views still show an earlier one, the edit
+     * is not stored; text the account already holds is not stored again.
      */
     private InverseBindingListener accountTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String account = TextViewBindingAdapter.getTextString(accountInput);
-            BindingAccount bindingAccount = AccountRegisterBinding.this.account;
-            if (bindingAccount != null) {
-                bindingAccount.setAccount(account);
+            BindingAccount shown = editableAccount();
+            if (shown == null) {
+                return;
+            }
+            String text = TextViewBindingAdapter.getTextString(accountInput);
+            // A null account text counts as different from an empty field, so the handler, which
+            // runs next, finds an empty string there and not null.
+            if (!text.equals(shown.getAccount())) {
+                shown.setAccount(text);
             }
         }
     };
@@ -105,6 +119,15 @@
      * account's SECONDARY_FIELD property, 0x20 full rebind.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The account the views were last filled from. It differs from the account field between
+     * setAccount and the next executeBindings, while the views still carry the earlier account's
+     * values.
+     */
+    @Nullable
+    private BindingAccount shownAccount;
+
     public AccountRegisterBinding(@NonNull DataBindingComponent bindingComponent,
             @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -261,6 +284,9 @@
         }
         final Boolean hasAgree;
         BindingAccount Account = this.account;
+        // Recorded before any view is touched: a view may alter the value it is given, for example
+        // through an input filter, and what it reports back then belongs to this account.
+        shownAccount = Account;
         String accountAccount = null;
         BindAccountFragment.ActionHandler callback = this.callback;
         AgreementViewModel viewModel = this.viewModel;
@@ -299,6 +325,8 @@
                 }
         }
         if ((dirtyFlags & 0x23) != 0) {
+            // Moving the box can call agreeCheckedListener, which stores nothing here because the
+            // LiveData already reads as this state; a LiveData without a value stays without one.
             CompoundButtonBindingAdapter.setChecked(this.agreeCheckBox, agreeChecked);
         }
         // Listeners are attached only on a full rebind. The checkbox gets no plain change
@@ -308,7 +336,8 @@
             this.sendCodeButton.setOnClickListener(sendCodeClickListener);
             // afterTextChanged goes to textWatcherListener, while accountTextListener fires
             // earlier, from onTextChanged, so the account already holds the new text when
-            // onAccountEmpty runs.
+            // onAccountEmpty runs. The exception is an edit made while an account switch is
+            // pending: onAccountEmpty then gets the new account with its own text untouched.
             TextViewBindingAdapter.setTextWatcher(this.accountInput, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)textWatcherListener, (InverseBindingListener)accountTextListener);
             this.backButton.setOnClickListener(backClickListener);
             this.loginButton.setOnClickListener(loginClickListener);
@@ -318,10 +347,33 @@
         }
         if ((dirtyFlags & 0x31) != 0) {
             // The watcher is attached earlier in the same full pass, so setting the text here can
-            // already reach the watcher and the reverse listener.
+            // already reach the watcher and the reverse listener. The reverse listener writes only
+            // if the field altered the text or the account had none.
             TextViewBindingAdapter.setText(this.accountInput, accountAccount);
         }
     }
+
+    /**
+     * The account that user input may be stored in: the one set on this binding, provided the
+     * views already show it. While a switch to another account is pending the views carry the
+     * earlier account's values, which must not end up in the new one, so the result is null and
+     * the coming refresh replaces the input on screen.
+     */
+    @Nullable
+    private BindingAccount editableAccount() {
+        BindingAccount current = this.account;
+        return current == shownAccount ? current : null;
+    }
+
+    /**
+     * Whether the LiveData already reads as the given checkbox state. No value reads as unchecked,
+     * the same way executeBindings displays it, so an unanswered agreement is not turned into a
+     * refusal.
+     */
+    private static boolean holdsAgreement(@NonNull MutableLiveData<Boolean> hasAgree, boolean checked) {
+        return ViewDataBinding.safeUnbox(hasAgree.getValue()) == checked;
+    }
+
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View view) {
